The handling of the visit data response in VisitReports is longer than what it decides. It tests the same list for emptiness twice, sets up the list layout separately in both outcomes, and parses an error body whose content is never used, since the same no-data toast appears whatever it holds. This makes it hard to see which outcomes really differ. Please simplify it so each outcome is decided and stated once. Users must keep seeing the same views and toasts for every response; losing the stack trace logged for unreadable error bodies is acceptable.

The response handler makes few real decisions, but it spells several of them out more than once. On a good response it asks whether `aphVisitingData` is non-empty in order to fill the header fields, then asks again through `size() > 0` in order to choose between an adapter and the "No data found" toast. Nothing between the two tests changes the list, so the answers always agree. The comment above the second test even admits that it repeats the first.

The two tests can become one. Filling `tv_vol_id`, `tv_vol_name` and `tv_sachivalayam_name` and then attaching a `VisitAdapter` belong to the same case, so I let the first block run on into the adapter code and give its `else` the empty case. With one entry, today both conditions are true, the header is filled and the adapter is set; afterwards one condition is true and the same statements run in the same order. With an empty list, today both are false, the toast shows and the adapter is set to null; afterwards the single `else` does exactly that, and the header fields are still left alone.

Both outcomes also build the same `LinearLayoutManager` on `visitsRecyclerView`. As the choice does not depend on the data, I do it once ahead of the test. I considered dropping the call here altogether and relying on whatever manager the view already has, but replacing a layout manager can affect scroll state restored after the activity is recreated, depending on the RecyclerView version. That would be a behaviour question rather than a tidy-up, so the response still installs a new manager every time, just from one place.

The error side is the more misleading part. For codes other than 500 and 503 it reads the error body, parses it as JSON, digs out `MSG` from `error` and then throws the value away. The toast is `R.string.no_data` if parsing works and `R.string.no_data` if it throws. A reader naturally assumes that the server's message reaches the user, and it does not. One plain `else` with that toast says what happens.

Take a 404 whose body is `{"error":{"MSG":"x"}}`: the present lines extract `x`, ignore it and show the no-data toast. Take a 404 with an HTML body: the `JSONObject` constructor throws, the stack trace is printed and the same toast appears. In the new form both go straight to the toast. The one difference is that the trace is no longer printed for the second case, or for a 2xx code other than 200, where the error body is null. That trace only reports the failure of a parse nobody needs, so I accept losing it. Showing the server's `MSG` instead would also give the parse a purpose, but it would change what users read, which is a separate decision.

Three conditions shrink along the way. A code of exactly 200 is always successful in Retrofit's terms, so `isSuccessful()` adds nothing next to `response.code() == 200`. The `response != null` checks before 500 and 503 cannot help either, because the outer condition has already called a method on `response` by the time they run. A 204 still fails the test for 200 and still ends at the no-data toast. With the parsing gone, the `JSONObject` import has no purpose and goes too, while `IOException` next to it concerns failures and stays.

I leave the null-body and non-"true" status branches as they are, since each gives a distinct message. The screen is started through a plain intent and is also built under Robolectric in a test, and neither depends on how the callback is arranged inside; the signature of `onResponse` does not move.

A useful test would feed the callback a list with one entry and check the header text and that an adapter is present, then feed an empty list and check for "No data found" and a null adapter. For errors it should cover 500, 503, a 404 with well-formed JSON and a 404 with an unparseable body, with the last two giving the same no-data toast.

@@ -35,8 +35,6 @@
 import app.util.AppPreferences;
 import app.util.AppUtils;
 import app.util.LoadingHelper;
-
-import org.json.JSONObject;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -132,7 +130,7 @@
                 public void onResponse(Call<APHVisitingDataResponse> call, Response<APHVisitingDataResponse> response) {
                    // The loading dialog is closed before any branch, including error responses.
                    LoadingHelper.dismissDialog();
-                    if (response.isSuccessful() && response.code() == 200){
+                    if (response.code() == 200){
 
                         APHVisitingDataResponse aphVisitingDataResponse = response.body();
 
@@ -142,6 +140,8 @@
                         {
 
                             List<APHVisitingData>aphVisitingData=aphVisitingDataResponse.getVisitingData();
+                            // The list gets a new layout manager whether or not there are entries.
+                            visitsRecyclerView.setLayoutManager(new LinearLayoutManager(VisitReports.this));
                             // Volunteer details are taken from the first entry
                             if (!aphVisitingData.isEmpty())
                             {
@@ -151,22 +151,14 @@
                                 ((TextView)findViewById(R.id.tv_vol_id)).setText(""+aphCommunityVisiter.getVolunteer_ID());
                                 ((TextView)findViewById(R.id.tv_vol_name)).setText(""+aphCommunityVisiter.getVolunteer_Name());
                                 ((TextView)findViewById(R.id.tv_sachivalayam_name)).setText(""+aphCommunityVisiter.getSecretariat_name());
-                            }
-
-
-                            // This repeats the emptiness test above: an empty list shows "No data
-                            // found" and clears the adapter, and the volunteer fields keep their
-                            // earlier text.
-                            if (aphVisitingData.size() > 0)
-                            {
 
                                 VisitAdapter visitAdapter = new VisitAdapter(aphVisitingData);
-                                visitsRecyclerView.setLayoutManager(new LinearLayoutManager(VisitReports.this));
                                 visitsRecyclerView.setAdapter(visitAdapter);
 
                             } else {
+                                // An empty list clears the adapter, and the volunteer fields keep
+                                // their earlier text.
                                 Toast.makeText(VisitReports.this, "No data found", Toast.LENGTH_SHORT).show();
-                                visitsRecyclerView.setLayoutManager(new LinearLayoutManager(VisitReports.this));
                                 visitsRecyclerView.setAdapter(null);
                             }
 
@@ -179,25 +171,14 @@
                             Toast.makeText(VisitReports.this, "" + aphVisitingDataResponse.getMSG(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Reached for any code other than exactly 200, including other 2xx codes,
-                        // whose error body is null and so ends in the catch with the same no-data
-                        // toast.
-                        if (response != null && response.code() == 500){
+                        // Reached for any code other than exactly 200, including other 2xx codes.
+                        // All of them except 500 and 503 show the no-data toast.
+                        if (response.code() == 500){
                             AppUtils.showToast(VisitReports.this, "Internal Server Error");
-                        } else if (response != null && response.code() == 503){
+                        } else if (response.code() == 503){
                             AppUtils.showToast(VisitReports.this, "Server Failure,Please try again");
-                        } else
-                        {
-                            try {
-                                // Whatever the error body holds, the no-data toast is shown, also
-                                // when parsing it throws.
-                                new JSONObject(response.errorBody().string()).getJSONObject("error").getString("MSG");
-                                AppUtils.showToast(VisitReports.this, getResources().getString(R.string.no_data));
-                            }catch (Exception e)
-                            {
-                                e.printStackTrace();
-                                AppUtils.showToast(VisitReports.this, getResources().getString(R.string.no_data));
-                            }
+                        } else {
+                            AppUtils.showToast(VisitReports.this, getResources().getString(R.string.no_data));
                         }
                     }
                 }
